In the Hong Kong device overview table, tapping a column header sorts the rows and marks that header as the sorted one. As soon as a fresh or filtered device list is handed to the view, the rows fall back to the order of that list, while the header still shows its sort arrow. The table then claims an order it does not have.

The sort the user last chose should stay in force for every list supplied later, with both halves of the table still level. The supplied list itself may be reordered. Until a header is tapped, rows keep their arriving order.

The problem sits between two methods that know nothing of each other. A header click in onClick sorts changQuglAdapterHor.getData() once, and the only trace it leaves is the selected flag and the icon on the header. setNewData hands the incoming list straight to changQuglAdapterHor and changQuglAdapterHorUnit and then only decides what is visible. Nothing in it looks at the headers, so a sort lasts exactly until the next list arrives.

That would be harmless if the headers went back to neutral at the same moment, but setNewData does not touch them. The arrow stays up, and the user reads a column as ascending when it is merely in whatever order the data came in. This is not a rare path either: HKChangQuGLActivity calls setNewData both with a filtered list and with a plain list, so changing a filter while a sort is showing is enough to reach it.

A concrete case makes it plain. Say two devices have target temperatures "27" and "25.5", and the user taps aimtemp for the first time. The header is not selected, so it becomes selected, shows the up icon, and the rows read 25.5 then 27. Now the activity supplies a new list with the same devices as 27, 25.5. Today both adapters take that list as it is, the table reads 27 then 25.5, and aimtemp still carries its up icon. With the sort remembered, the list is ordered by targetTemperature ascending before the adapters get it, and the table reads 25.5 then 27 again.

The other direction behaves the same way. If the user taps aimtemp a second time, the flag goes off and the rows read 27, 25.5. A later list that arrives as 25.5, 27 is shown in that arriving order today, under a down icon. It should come out as 27, 25.5, because the last choice was descending.

One cheaper answer is to clear the headers in setNewData, so that the table at least stops lying. I don't want that. It throws away a choice the user made and forces another tap after each filter change, and the selected flags would have to be reset too, or the next tap would sort in a direction nobody expects. Keeping the order is what the arrow already promises.

The next question is where the remembered sort lives. It is tempting to derive it from the headers, since each one has a selected flag, but the flags cannot answer the question. A header keeps its flag when another one is tapped, so after tapping recommendtemp and then aimtemp both are selected, and after a descending sort the active header is not selected at all. I therefore need two explicit pieces of state: the field key, and the direction. A null key means no header has been tapped yet, and that doubles as the rule for leaving the arriving order alone.

Recording that state in the present onClick would mean fourteen spots, because each of the seven cases has an ascending and a descending branch with its own setSelected and its own Collections.sort. Those branches differ only in the header, the field key and a boolean. Writing the key and direction in all of them invites one being missed, and then a refresh would silently use the previous header's sort. So I fold the branches into one private method, toggleSort, which takes the header and the key, and each case becomes a single call.

The toggle itself has to stay exactly as it is. Today a selected header is deselected and sorted with false, and an unselected one is selected and sorted with true. Setting ascending to the negation of isSelected() and passing that same value to setSelected gives both branches. The key strings move over unchanged, paired with the same headers, so recommendtemp still means mostComfortTemperature and innerbefor still means temperatureInner1.

The sorting itself goes into a second small method, applySort, used by toggleSort on the adapter's data and by setNewData on the incoming list. It does nothing when no key is set or when the list is null. The null check matters because setNewData explicitly accepts null and shows emptyView for it, and Collections.sort would throw on it. An empty list needs no special care, as sorting it changes nothing. The remembered key also survives an empty result: if a filter matches no device and the next one matches some, the rows that come back are still sorted.

In setNewData I sort before either adapter receives the list. Both adapters are given the same list object, and the fixed unit column must show the same device on row n as the scrolling area does. If I sorted only changQuglAdapterHor's data after the handover, I would lean on the adapters sharing that object, and I would need another refresh afterwards. Ordering the list first makes the alignment hold by construction, and the adapters' own update then draws the final order once.

This reorders the list the caller passes in, which is a visible effect, so the comment on setNewData should say so. I consider copying the list instead, but then the adapters would no longer hold the caller's object, and any code that relies on that would break quietly. The header click already sorts the adapter's data in place, and that data is probably the very list that was passed in, so the caller's list is most likely reordered by a tap today. Doing the same on arrival stays within that habit. One consequence is that a list which cannot be modified would now fail once a sort is active, but it would probably fail on a header tap already.

Row taps stay consistent. The activity reads the tapped device from getChangQuglAdapterHor().getItem(position) and passes on the same adapter's data, so position refers to the sorted rows and the right device opens. Had it indexed into a list of its own in the arriving order, I would have to worry about a mismatch there. getComparator is public and stays as it is; I only call it with the remembered direction and key.

There is one small difference to accept around ties. A tap on a second header sorts rows that an earlier tap has already arranged, and because Collections.sort is stable, equal values keep that earlier arrangement. A fresh list has no such history, so equal values come out in arriving order. I think that is right: only the last chosen column is marked, and remembering a chain of past sorts would promise more than the headers show.

A test should build the view, supply 27 and 25.5 without tapping anything, and check that the order is untouched. It should then tap aimtemp, supply the unsorted list again, and expect 25.5 first in both adapters, and after a second tap expect 27 first for a list that arrives the other way round. It is also worth tapping two different headers in turn and checking that the second one decides the order, since both may be selected by then. Finally, null followed by a real list should show the empty view and then sorted rows, which pins the null guard and the survival of the choice together.

@@ -4,8 +4,9 @@
  * keep level by copying each other's vertical scrolling. The seven SortTextView headers sort the
  * data-area adapter's list by one numeric field. A header click clears every header's icon and
  * background, then flips the clicked header's selected state. It sorts ascending when the header
- * becomes selected and descending when it is deselected, then refreshes both adapters. Row taps in
- * either list go to the single ItemClickListener.
+ * becomes selected and descending when it is deselected, then refreshes both adapters. The last
+ * header sort stays in force: a list passed to setNewData later is put in that order before it is
+ * shown. Row taps in either list go to the single ItemClickListener.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.plantoverview.overview;
 
@@ -48,7 +49,8 @@
     LinearLayout lay_Units;
     /**
      * Sort headers, one per sortable field; each keeps its own selected flag, and that flag
-     * decides the direction of its next sort.
+     * decides the direction of its next sort. Several headers can be selected at once, so the
+     * flags do not tell which sort is in force; sortName and sortAscending do.
      */
     SortTextView recommendtemp;
     SortTextView innerbefor;
@@ -58,6 +60,15 @@
     SortTextView innerafterhumi;
     SortTextView aimhumi;
     View emptyView;
+    /**
+     * Field key of the sort in force, one of the seven keys used in onClick. It is null until a
+     * header is clicked, and until then rows stay in the order they arrive in.
+     */
+    private String sortName;
+    /**
+     * Direction of the sort in force; it has no meaning while sortName is null.
+     */
+    private boolean sortAscending;
     /**
      * Single receiver for row taps from both lists; it may stay null, in which case taps are
      * ignored.
@@ -197,9 +208,13 @@
     /**
      * Both adapters receive the same list, so row n of each one describes the same device. A null
      * or empty list shows emptyView and hides the scroll area and the unit column; any other list
-     * does the reverse.
+     * does the reverse. Once a header has been clicked, the passed list itself is sorted by the
+     * last clicked header, so the rows keep matching the icon that header shows.
      */
     public void setNewData(List<HKDataBean.DeviceListBean> list) {
+        // Sorting comes before the hand-over, so that both adapters start from the same order and
+        // the unit column stays level with the data rows.
+        applySort(list);
         changQuglAdapterHor.setNewData(list);
         changQuglAdapterHorUnit.setNewData(list);
         if (list == null || list.size() == 0) {
@@ -239,76 +254,57 @@
         aimhumi.clearCompoundDrawables();
         switch (v.getId()) {
 
-            // Toggle example: an unselected header becomes selected, shows the up icon and sorts
-            // ascending; the next click deselects it, shows the down icon and sorts descending.
+            // Each header stands for one field key; toggleSort flips the header, remembers the
+            // choice and sorts the rows.
             case R.id.recommendtemp:
-                if (recommendtemp.isSelected()) {
-                    recommendtemp.setSelected(false);
-                    Collections.sort(changQuglAdapterHor.getData(), getComparator(false, "mostComfortTemperature"));
-                } else {
-                    recommendtemp.setSelected(true);
-                    Collections.sort(changQuglAdapterHor.getData(), getComparator(true, "mostComfortTemperature"));
-                }
-
+                toggleSort(recommendtemp, "mostComfortTemperature");
                 break;
             case R.id.innerbefor:
-                if (innerbefor.isSelected()) {
-                    innerbefor.setSelected(false);
-                    Collections.sort(changQuglAdapterHor.getData(), getComparator(false, "temperatureInner1"));
-                } else {
-                    innerbefor.setSelected(true);
-                    Collections.sort(changQuglAdapterHor.getData(), getComparator(true, "temperatureInner1"));
-                }
+                toggleSort(innerbefor, "temperatureInner1");
                 break;
             case R.id.innerafter:
-                if (innerafter.isSelected()) {
-                    innerafter.setSelected(false);
-                    Collections.sort(changQuglAdapterHor.getData(), getComparator(false, "temperatureInner2"));
-                } else {
-                    innerafter.setSelected(true);
-                    Collections.sort(changQuglAdapterHor.getData(), getComparator(true, "temperatureInner2"));
-                }
+                toggleSort(innerafter, "temperatureInner2");
                 break;
             case R.id.aimtemp:
-                if (aimtemp.isSelected()) {
-                    aimtemp.setSelected(false);
-                    Collections.sort(changQuglAdapterHor.getData(), getComparator(false, "targetTemperature"));
-                } else {
-                    aimtemp.setSelected(true);
-                    Collections.sort(changQuglAdapterHor.getData(), getComparator(true, "targetTemperature"));
-                }
+                toggleSort(aimtemp, "targetTemperature");
                 break;
             case R.id.innerbeforhumi:
-                if (innerbeforhumi.isSelected()) {
-                    innerbeforhumi.setSelected(false);
-                    Collections.sort(changQuglAdapterHor.getData(), getComparator(false, "humiditieInner1"));
-                } else {
-                    innerbeforhumi.setSelected(true);
-                    Collections.sort(changQuglAdapterHor.getData(), getComparator(true, "humiditieInner1"));
-                }
+                toggleSort(innerbeforhumi, "humiditieInner1");
                 break;
             case R.id.innerafterhumi:
-                if (innerafterhumi.isSelected()) {
-                    innerafterhumi.setSelected(false);
-                    Collections.sort(changQuglAdapterHor.getData(), getComparator(false, "humiditieInner2"));
-                } else {
-                    innerafterhumi.setSelected(true);
-                    Collections.sort(changQuglAdapterHor.getData(), getComparator(true, "humiditieInner2"));
-                }
+                toggleSort(innerafterhumi, "humiditieInner2");
                 break;
             case R.id.aimhumi:
-                if (aimhumi.isSelected()) {
-                    aimhumi.setSelected(false);
-                    Collections.sort(changQuglAdapterHor.getData(), getComparator(false, "targetHumidity"));
-                } else {
-                    aimhumi.setSelected(true);
-                    Collections.sort(changQuglAdapterHor.getData(), getComparator(true, "targetHumidity"));
-                }
+                toggleSort(aimhumi, "targetHumidity");
                 break;
         }
         // Both adapters are refreshed after the in-place sort so the two lists redraw together.
         changQuglAdapterHor.notifyDataSetChanged();
         changQuglAdapterHorUnit.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the clicked header and makes its field the sort in force. An unselected header becomes
+     * selected, shows the up icon and sorts ascending; the next click deselects it, shows the down
+     * icon and sorts descending. Refreshing the adapters is left to the caller.
+     */
+    private void toggleSort(SortTextView header, String name) {
+        boolean ascending = !header.isSelected();
+        header.setSelected(ascending);
+        sortName = name;
+        sortAscending = ascending;
+        applySort(changQuglAdapterHor.getData());
+    }
+
+    /**
+     * Sorts the list in place by the sort in force. Nothing happens while no header has been
+     * clicked, or for the null list that setNewData accepts. Rows with equal values keep their
+     * order, because Collections.sort is stable.
+     */
+    private void applySort(List<HKDataBean.DeviceListBean> list) {
+        if (sortName != null && list != null) {
+            Collections.sort(list, getComparator(sortAscending, sortName));
+        }
     }
 
     /**
